Tapping a day in the weekly availability row makes the whole row redo work whose outcome cannot have changed: every day's name is looked up again, every day's availability is checked again, and cells that look the same are probably redrawn. The language labels are likewise worked out again each time the profile recomposes. Make day selection and recomposition cheap, so a tap costs only what actually changes. All texts, colours, the selection behaviour and the reaction to a changed device language must stay as they are. Lists passed in may be treated as read-only.

The interactive part of this screen is the weekly row, and its state is `selected`. Writing that state on a tap invalidates the composable that reads it, and the read happens in the same scope that loops over `schedules`. So each tap that changes the day runs the whole loop body again for every day, although a tap changes only which day is selected.

Inside that loop sits the expensive part. For each day the code calls `DayOfWeek.valueOf`, asks for the localized short name, cuts it to two letters and capitalises it, then scans `gaps` for a slot with both times filled in. None of that depends on `selected`. The title and the availability follow from the schedules and the default locale alone, so recalculating them on a tap is pure waste.

The fallback makes it worse. A `dayWeek` that is not an exact enum name makes `valueOf` throw, and the catch branch uses the raw string. That is right as behaviour, but an exception with its stack trace is a costly way to learn the same answer on every pass. With seven days named like "lunes", a single selection change throws seven times in the loop and an eighth time for the full name underneath.

The click handler matters too. Each iteration passes a lambda capturing `daySchedule`. That type carries a list of gaps, so the Compose compiler probably treats it as unstable, and unless strong skipping is enabled a lambda capturing an unstable value is created afresh each time. A fresh `onClick` means `WeeklyItem` sees a changed parameter and cannot be skipped, even for a day whose title, availability and selected flag are all the same as before.

My approach is to work out the per-day values once, in a `remember` keyed on `schedules` and the default locale, and to store them in a small private `WeekDayCell` holding the schedule, the title and the availability. The loop then walks these prepared cells and does one comparison per day, `cell.schedule == selected`, which is the only thing a tap can alter. The click handler is remembered per cell, so it stays the same instance while the cells do.

I consider a separate `remember` for each value inside the existing loop. It would work, but it spreads several slots and key comparisons over every day, and the link between the title and the flag becomes harder to see. One prepared list has one set of keys. Moving the names into the model would be the other option, but they depend on the device locale and belong to display, so I keep them here.

The locale has to be a key and not just something read inside the block. Today every recomposition calls `Locale.getDefault()`, so a language change is picked up whenever the screen recomposes. If the activity is recreated the remembered values vanish anyway, but if the app handles configuration changes itself, an unkeyed `remember` would leave old names on screen. Reading the default outside and passing it as a key preserves the present behaviour in both cases.

The full name under the row gets the same treatment, with different keys. It depends on `selected.dayWeek` and the locale, so a tap on another day does need a new lookup, exactly one. I do not take it from the prepared cells, because `selected` is remembered without a key and can be a day that a newer schedules list no longer contains. Working from `selected` directly keeps showing what is shown today in that situation.

The short and full lookups differ only in the text style and the cut to two letters, so both go through one helper, `dayDisplayName`, which also capitalises. In the loop the present order is cut first, capitalise second, and the helper reverses it. Since `uppercaseChar` replaces one character with one character, the order makes no difference to the result, and an empty string passes through both steps unharmed.

Concretely, "MONDAY" on an English device gives "Mon", then "Mo" in the cell and "Monday" below, under both the present and the new lines. "lunes" gives "Lu" and "Lunes" in both. What differs is the count: with seven valid days, a tap on another day now costs eight name lookups and seven availability scans; afterwards it costs one lookup and no scan. With seven unknown names, eight exceptions per tap become one.

The language labels have the same weakness on a cooler path. Each recomposition of that row builds a `Locale` per code and resolves its display name, though the codes rarely change during the life of the screen. I remember the resolved list, keyed on `data.languages` and the default locale, and keep the try and its fallback as they stand. "es" still reads "Spanish" on an English device and "Español" on a Spanish one, in the same order as the codes.

In the cell itself, background, border and clip each build their own `RoundedCornerShape(8.dp)`, so composing seven cells allocates twenty-one identical shapes. The shape is immutable and depends on nothing, so one private file-level value can serve all of them. This is the smallest gain of the set, but it removes garbage from the cells that still have to recompose, namely the one losing the selection and the one gaining it.

The keys deserve a check. `remember` compares them with equals, so a caller that builds a new but equal list keeps the prepared values at the cost of one comparison, and a list with different content rebuilds them. The one case that behaves differently is a list mutated in place: the same instance compares equal and the old titles remain. Compose expects its inputs not to change that way, and I accept it. An empty list still fails at `schedules.first()`, before any of the new work.

A Compose test should pin the visible results: two-letter titles for an enum name and for an unknown string, the full name after tapping a second day, an unavailable day that ignores taps, and titles that follow a replaced schedules list. A further case should recompose under a different default locale and expect the day and language names to follow. Recomposition counts for untouched cells are worth a look in the layout inspector, but I would not assert them, because they depend on compiler settings.

@@ -56,6 +56,31 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// One immutable shape shared by the background, border and clip of every day cell.
+private val WeeklyItemShape = RoundedCornerShape(8.dp)
+
+/**
+ * A day of the weekly row together with the values its cell shows that do not depend on selection.
+ */
+private class WeekDayCell(
+    val schedule: SchedulesModel.SchedulePerDay,
+    val title: String,
+    val available: Boolean
+)
+
+/**
+ * Capitalised name of a day in the given locale. valueOf accepts only exact enum names such as
+ * "MONDAY"; any other string, for example "lunes", is returned as it is, capitalised.
+ */
+private fun dayDisplayName(dayWeek: String, style: TextStyle, locale: Locale): String {
+    val name = try {
+        DayOfWeek.valueOf(dayWeek).getDisplayName(style, locale)
+    } catch (e: Exception) {
+        dayWeek
+    }
+    return name.replaceFirstChar { it.uppercaseChar() }
+}
+
 /**
  * Builds the whole profile screen; only onBackClick reports anything outward, and everything else
  * is read-only display of data and schedules.
@@ -224,19 +249,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                data.languages.forEach { code ->
-                    val locale = Locale(code)
-                    // Falls back to the raw language code when no display name can be resolved
-                    val languageName = try {
-                        // Resolves the name in the device's default locale and capitalises the
-                        // first letter; for example "es" gives "Spanish" on an English device, and
-                        // "español" becomes "Español" on a Spanish one.
-                        locale.getDisplayLanguage(Locale.getDefault()).replaceFirstChar { it.uppercaseChar() }
-                    } catch (e: Exception) {
-                        // locale.language is the code as Locale normalised it, so the fallback
-                        // shows the code itself with its first letter upper-cased.
-                        locale.language.replaceFirstChar { it.uppercaseChar() }
+                // The names are resolved again only when the codes or the default locale change.
+                val displayLocale = Locale.getDefault()
+                val languageNames = remember(data.languages, displayLocale) {
+                    data.languages.map { code ->
+                        val locale = Locale(code)
+                        // Falls back to the raw language code when no display name can be resolved
+                        try {
+                            // Resolves the name in the device's default locale and capitalises the
+                            // first letter; for example "es" gives "Spanish" on an English device,
+                            // and "español" becomes "Español" on a Spanish one.
+                            locale.getDisplayLanguage(displayLocale).replaceFirstChar { it.uppercaseChar() }
+                        } catch (e: Exception) {
+                            // locale.language is the code as Locale normalised it, so the fallback
+                            // shows the code itself with its first letter upper-cased.
+                            locale.language.replaceFirstChar { it.uppercaseChar() }
+                        }
                     }
+                }
+                languageNames.forEach { languageName ->
                     // Each label uses the ImageButton composable with an empty click lambda and
                     // 4dp of padding on each side.
                     ImageButton(Modifier.padding(horizontal = 4.dp), {}, languageName, null)
@@ -296,6 +327,19 @@
     // different schedules list is passed in. The first day starts selected even when it has no
     // usable gap.
     var selected by remember { mutableStateOf(schedules.first()) }
+    // Titles and availability depend only on the schedules and the default locale, so a tap, which
+    // changes neither, reuses them. A day counts as available when at least one gap has both a
+    // start and an end time. On an English device "Mon" is cut to "Mo".
+    val locale = Locale.getDefault()
+    val cells = remember(schedules, locale) {
+        schedules.map { daySchedule ->
+            WeekDayCell(
+                schedule = daySchedule,
+                title = dayDisplayName(daySchedule.dayWeek, TextStyle.SHORT, locale).take(2),
+                available = daySchedule.gaps.any { it.fromTime.isNotEmpty() && it.toTime.isNotEmpty() }
+            )
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -306,45 +350,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            schedules.forEach { daySchedule ->
-                val dayName = try {
-                    // valueOf accepts only exact enum names such as "MONDAY"; the short display
-                    // name is cut to two letters, so on an English device "Mon" becomes "Mo".
-                    DayOfWeek.valueOf(daySchedule.dayWeek)
-                        .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                        .take(2)
-                        .replaceFirstChar { it.uppercaseChar() }
-                } catch (e: Exception) {
-                    // Any other string, for example "lunes", falls back to its own first two
-                    // letters, capitalised to "Lu".
-                    daySchedule.dayWeek.take(2)
-                        .replaceFirstChar { it.uppercaseChar() }
-                }
-                // The weight(1f) modifier splits the row width equally among the days. A day
-                // counts as available when at least one gap has both a start and an end time. The
+            cells.forEach { cell ->
+                // Keeping the same lambda per cell lets cells whose other values are unchanged be
+                // skipped when the selection moves.
+                val onCellClick = remember(cell) { { selected = cell.schedule } }
+                // The weight(1f) modifier splits the row width equally among the days. The
                 // selected cell is found by comparing each day to the remembered value with ==.
                 WeeklyItem(
                     modifier = Modifier
                         .weight(1f)
                         .height(36.dp),
-                    title = dayName,
-                    selected = daySchedule == selected,
-                    available = daySchedule.gaps.any { it.fromTime.isNotEmpty() && it.toTime.isNotEmpty() },
-                    onClick = {
-                        selected = daySchedule
-                    }
+                    title = cell.title,
+                    selected = cell.schedule == selected,
+                    available = cell.available,
+                    onClick = onCellClick
                 )
             }
         }
         // Same lookup as for the cells, but it uses the full name without truncation, so "MONDAY"
-        // on an English device gives "Monday". An unknown string is shown whole, with its first
-        // letter capitalised.
-        val selectedDayName = try {
-            DayOfWeek.valueOf(selected.dayWeek)
-                .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                .replaceFirstChar { it.uppercaseChar() }
-        } catch (e: Exception) {
-            selected.dayWeek.replaceFirstChar { it.uppercaseChar() }
+        // on an English device gives "Monday". It starts from selected rather than from the cells,
+        // because the selected day may be missing from a newer schedules list.
+        val selectedDayName = remember(selected.dayWeek, locale) {
+            dayDisplayName(selected.dayWeek, TextStyle.FULL, locale)
         }
         Text(
             text = selectedDayName,
@@ -401,13 +428,13 @@
     Box(
         modifier = modifier
             .padding(horizontal = 2.dp)
-            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .background(backgroundColor, WeeklyItemShape)
             .border(
                 width = 1.dp,
                 color = Colors.horizontalDividerProfile,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
+                shape = WeeklyItemShape
+            )
+            .clip(WeeklyItemShape)
             .clickable{
                 // Taps on unavailable days still reach clickable but are ignored here, so only
                 // available days can become selected.
